The ad config built from the stored remote config often disagrees with what the server sent. A switch sent as the JSON boolean true is stored as "true" and reads as off. A number sent as 15.0 is stored as "15.0" and reads as 0, so the sync interval and banner retry count collapse to zero. A key the server sets to null keeps its old stored value, so ads switched on earlier stay on. The ad config should follow the latest config whichever of these JSON forms the server uses for a value.

Today applyConfig stores each scalar from the config result with putValue(key, String.valueOf(value)). It skips JSONArray, JSONObject and JSONObject.NULL in the same check. buildAdConfig then reads the values back in two ways. Switches are compared with getText(...).equals("1"), and numbers go through getInt, which is Integer.parseInt on the trimmed text with 0 as the fallback. The comments already say where this breaks: true becomes "true", which is not "1", and "15.0" fails Integer.parseInt. Both cases quietly become false or 0.

The cause is that the JSON type the server chooses for a value changes the text that gets stored. 1, "1", true and 1.0 all mean the same setting, but they are stored as "1", "1", "true" and "1.0". Only the first two survive the read side. The null case is a separate path with the same result. Because JSONObject.NULL is skipped, the row from the previous sync stays, and buildAdConfig keeps reporting a value the server has withdrawn.

I fix the reading side and leave the writing side alone. String.valueOf(value) stays as it is. Changing it would mean rows already on devices keep their old text while new rows use new text, and the reads would still have to handle both forms. Making getInt and the switch check tolerant fixes rows that are already stored and rows written later, with no migration. The config table stays code/value text, so the stored format does not change.

For numbers, I parse with BigDecimal and call intValueExact. It accepts "15" and "15.0" alike. It throws for a non-zero fraction such as "15.5" and for values outside the int range, and the existing catch turns either into 0. That is the behaviour I want. Truncating 15.5 to 15, as Double plus a cast would, hides a malformed setting. Double.parseDouble would also accept NaN and Infinity, which then need extra checks. BigDecimal needs a new import of java.math.BigDecimal. The parsing goes into a small private helper that takes text, so the switch check can reuse it without querying the table twice.

For switches, I add a private getFlag. It is true when the trimmed text equals "true" in any case or when the text parses, by the same rule, to exactly 1. So "1", "1.0", "true" and "TRUE" enable, while "0", "false", "", other text and "1.5" do not. One side effect is that "01" and "1e0" now count as on, because they are the whole number 1. That matches the idea of reading values by meaning and not by spelling. buildAdConfig uses getFlag for ads_enabled and banner_enabled. Its comment, the getInt comment and the applyConfig comment about String.valueOf are all rewritten, since each of them describes the old limitation.

For null, applyConfig gets its own branch before the array/object check. It deletes the row for that key through a new private removeValue, which calls delete on the config table with "code = ?". The key then reads as missing, which getText already maps to "", so a withdrawn switch is off and a withdrawn number is 0. Like putValue, removeValue lets its exceptions reach applyConfig's try block. A failure partway through therefore behaves the same way as before: keys handled so far stay handled, and sync_time is not written. Arrays and objects are still skipped, so nested data never overwrites or clears anything.

Two examples. A result of {"ads_enabled": true, "sync_interval": 15.0} currently stores "true" and "15.0", and buildAdConfig reports enabled false and sync interval 0. After the change the same rows give enabled true and sync interval 15. If a previous sync stored ads_enabled as "1" and the next result has "ads_enabled": null, the old "1" currently survives and enabled stays true. Now the row is deleted and enabled reads false.

The callers are unaffected in shape. The Global setup calls applyConfig, addPlacement and buildAdConfig with the same signatures. It gets back the same Preferences type, now filled with the values the server meant. addPlacement still writes through putValue and never clears a key on JSON null, because getString returns that null as the text "null", which is then stored. lastSyncTime is still plain getText("sync_time"). The apps, frames, packs and stickers tables do not change.

Tests should check getInt-driven fields for "15", "15.0", " 15 ", "15.5" (gives 0), "abc" (gives 0) and a value beyond the int range (gives 0). They should check switches for 1, "1", 1.0, true, "TRUE", 0, false and a missing key. They should also cover the clearing path: store "1" for ads_enabled, apply a result with ads_enabled null, and expect false afterwards. Last, a nested array or object under a key that already has a value must leave that value in place.

@@ -18,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -91,6 +92,12 @@
         getWritableDatabase().insertWithOnConflict(T_CONFIG, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** Drops the stored value for code, so it reads as missing again. */
+    private void removeValue(String code) {
+        // Errors here reach the try block of applyConfig, like those of putValue.
+        getWritableDatabase().delete(T_CONFIG, "code = ?", new String[]{code});
+    }
+
     /** The stored value for code, or null when there is none. */
     public TextValue getTextValue(String code) {
         // Stays null when no row matches, which getText turns into "".
@@ -120,13 +127,18 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 Object value = result.get(key);
-                // Nested arrays, objects and JSON null are skipped; everything else is stored as
-                // text.
-                if (value instanceof JSONArray || value instanceof JSONObject || value == JSONObject.NULL) {
+                // An explicit JSON null clears the key, so a setting the server withdraws no
+                // longer keeps its previous value.
+                if (value == JSONObject.NULL) {
+                    removeValue(key);
                     continue;
                 }
-                // String.valueOf turns the number 1 into "1" and the boolean true into "true".
-                // buildAdConfig treats only "1" as on, so flags must arrive as 1 or "1".
+                // Nested arrays and objects are skipped; everything else is stored as text.
+                if (value instanceof JSONArray || value instanceof JSONObject) {
+                    continue;
+                }
+                // String.valueOf turns the number 1 into "1", 15.0 into "15.0" and the boolean
+                // true into "true"; getInt and getFlag accept all of these forms.
                 putValue(key, String.valueOf(value));
             }
             // Written after the loop, so an exception partway through keeps the keys stored so far
@@ -161,14 +173,29 @@
     }
 
     /**
-     * "" and non-integers such as "15.0" fail to parse and give 0, while "15" gives 15.
+     * Whole numbers give their value in either form, so "15" and "15.0" both give 15. "", text,
+     * fractions such as "15.5" and values outside the int range give 0.
      */
     private int getInt(String code) {
-        try {
-            return Integer.parseInt(getText(code));
+        return parseInt(getText(code));
+    }
+
+    private int parseInt(String text) {
+        try {
+            // intValueExact throws for a non-zero fraction or an overflow instead of truncating.
+            return new BigDecimal(text).intValueExact();
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * True for "true" in any case and for anything that reads as the whole number 1, such as "1"
+     * or "1.0"; "0", "false", other text and a missing value give false.
+     */
+    private boolean getFlag(String code) {
+        String text = getText(code);
+        return text.equalsIgnoreCase("true") || parseInt(text) == 1;
     }
 
     /** Ad config from the stored values; missing values read as "", 0 and false. */
@@ -176,9 +203,9 @@
         Preferences config = new Preferences();
         config.setLastSyncTime(getText("sync_time"));
         config.setSyncInterval(getInt("sync_interval"));
-        // Only the exact text "1" enables; "0", "true" or a missing value gives false.
-        config.setEnabled(getText("ads_enabled").equals("1"));
-        config.setVisible(getText("banner_enabled").equals("1"));
+        // "1", "1.0" and "true" enable; "0", "false" or a missing value gives false.
+        config.setEnabled(getFlag("ads_enabled"));
+        config.setVisible(getFlag("banner_enabled"));
         config.setTotal(getInt("banner_retry"));
         return config;
     }
